The poster store screen's toolbar update is hard to follow. The history case and the poster case each decide the expand icon and whether it is shown, and each sets the toolbar itself in its own slightly different way. Card clicks build the preview bundle inline, and the page refresh loop sits inside the lifecycle callback. I want this tidied so the toolbar is updated in one place and each page type only decides what to show. Behaviour must stay exactly as it is: the same icons, the same visibility, the same preview bundle and the same page refresh.

The toolbar logic lives in switchToolbarState. It reads the current pager position, asks the presenter for the group at that position and then branches on the group's type. The HistoryGroup branch picks R.drawable.store_toolbar_done or R.drawable.store_toolbar_delete depending on isHistoryDelete(), always calls setExpandImage, and then sets the expand visibility to INVISIBLE when the card list is empty and VISIBLE otherwise. The PosterGroup branch looks up the next key in the group's SparseArray, turns it into an icon through StoreTools.getExpandImage, calls setExpandImage only when the result is not -1, and sets visibility from maps.size() == 1. Any other group type falls through and leaves the toolbar alone.

Both branches end in the same two toolbar calls, with their own INVISIBLE/VISIBLE ternary. They differ only in which icon is chosen and what condition hides it. The poster branch also carries a -1 guard that the history branch does not need, because a drawable resource id is never -1. Because the writing to the toolbar is repeated, anyone who changes how the expand control is updated has to touch both branches and keep them consistent. The method also mixes the dispatch on group type with the per-type rules, and that makes it long for what it does.

I want the per-type rules to produce a pair of values: the icon to show and whether the control is hidden. A single private method then applies that pair to mStoreToolbar. That method takes the icon and a hidden flag, calls setExpandImage only when the icon is not -1, and then sets visibility to INVISIBLE or VISIBLE from the flag. switchToolbarState keeps only the position lookup and the instanceof dispatch, and passes the group to a history-specific or a poster-specific method.

Putting the -1 guard into the shared method is safe for the history case. The two drawable ids it passes are real resources, so the guard never triggers there, and the history icon is still set every time just as today. For the poster case, the guard keeps its current meaning: a -1 from getExpandImage keeps whatever icon is already showing.

I also considered another option: keep both branches inline and only pull the visibility ternary into a helper. That removes one duplicated expression but still leaves the branches writing to the toolbar directly, with the -1 check special to one of them. Routing both through the same apply method is the smaller long-term surface, so I prefer it.

I keep the history helper's parameter typed as AbstractCardGroup rather than HistoryGroup. The current code calls getItems() through the AbstractCardGroup type and assigns the result to List<AbstractCard>. If HistoryGroup narrows that return type, a call through the subclass type might no longer fit that declaration. Keeping the static type the same means the same method signature is used and the assignment compiles exactly as it does now. The poster helper takes PosterGroup, because the current code already casts to PosterGroup to reach getMaps() and getItemKey().

The order of calls barely moves. For history, the cards are still read before isHistoryDelete() is asked. For posters, getMaps, getItemKey, nextKey and getExpandImage run in the same order. The only difference is that maps.size() for posters, and CollectionTools.isEmpty(cards) for history, is now evaluated as an argument before setExpandImage instead of after it. Those are a plain size read on the SparseArray and an emptiness check on the card list, and the toolbar call does not touch the map or the list.

Two examples show the behaviour stays the same. First, a history page with delete mode on and no cards: today the code sets store_toolbar_done and then INVISIBLE. With the new code the history helper passes store_toolbar_done and true, and the apply method sets the same icon and then INVISIBLE. Second, a poster page whose map has two keys, where getExpandImage returns -1 for the next key: today setExpandImage is skipped and visibility becomes VISIBLE because the size is not 1. With the new code the apply method receives -1 and false, skips the icon and sets VISIBLE. A single-key poster map still yields INVISIBLE in both versions.

The card click handler does two unrelated things in sequence. It records the clicked view in the controller, then builds a StoreToPreviewBundle from the card and the cover's global visible rect and hands it on. I move the bundle construction into a small private method that takes the card and the cover view and returns the filled bundle. preformCardClick then reads as two steps: remember the click view, then open the preview with the bundle. The setClickView call still happens before the rect is measured, and the rect still comes from ViewCompatImpl.getGlobalVisibleRect on the cover. So the bundle the preview module receives under "key_store_to_preview" holds the same card and the same rect as before. processStorePreviewModule itself does not change.

onAliveView holds an inline loop over every pager page calling notifyDataSetChanged(i). I move that loop, unchanged, into a private method named for what it does, and onAliveView calls it right after fadeIn. I keep the loop condition calling getCount() on each pass instead of caching the count. That keeps the bounds exactly as they are, even if a refresh were ever to change the page count. The comment above the call still describes why the pages are refreshed, so I leave it in onAliveView.

The comments move with the code they describe. The history explanation moves into the history helper, and the explanation of the next key, the -1 result and the single-key map moves into the poster helper. The sentence saying that other group types leave the toolbar unchanged stays next to the dispatch in switchToolbarState. The inline Chinese comment about setting the expand icon stays beside the poster's call into the apply step. The file header still describes the behaviour correctly, because nothing observable changes.

Nothing outside this class has to change. The overridden methods keep their names and signatures, and the constructor PosterStoreController(PosterStoreModule) still receives the module, so StoreFragment creating a PosterStoreModule works as before. All the new methods are private.

A test should check the toolbar after switchToolbarState in each case: a history page with delete mode on and off, each with empty and non-empty cards; a poster page whose next-key icon is -1 and one where it is a real drawable; single-key and multi-key maps; and a group of another type, which must leave the toolbar untouched. A second test should check that a card click still passes a bundle with the same card and cover rect under "key_store_to_preview". A third should check that becoming alive refreshes every page index from 0 to the adapter's count minus one.

@@ -46,9 +46,7 @@
         // fadeIn also restores the card view that the last card click hid.
         mPosterStoreController.fadeIn();
         // Pages built before the store was left, such as history, show the cards saved since.
-        for (int i = 0; i < mPosterView.mCardPagerAdapter.getCount(); i++) {
-            mPosterView.mCardPagerAdapter.notifyDataSetChanged(i);
-        }
+        refreshAllPages();
     }
 
     @Override
@@ -78,44 +76,58 @@
     @Override
     protected void preformCardClick(View clickView,View ivPosterCover, AbstractCard card) {
         mPosterStoreController.setClickView(clickView);
+        processStorePreviewModule(createStoreToPreviewBundle(card, ivPosterCover));
+    }
+
+    private StoreToPreviewBundle createStoreToPreviewBundle(AbstractCard card, View ivPosterCover) {
         StoreToPreviewBundle storeBundle = new StoreToPreviewBundle();
         storeBundle.setCard(card);
         // The cover's global visible rect travels with the card in the bundle, so the preview
         // module receives where the cover sits on screen.
         Rect rect = ViewCompatImpl.getGlobalVisibleRect(ivPosterCover);
         storeBundle.setCardRect(rect);
-        processStorePreviewModule(storeBundle);
+        return storeBundle;
     }
 
     @Override
     protected void switchToolbarState() {
         int position = mPosterView.getCurrentItem();
         AbstractCardGroup cardGroup = mStorePresenter.getAbstractCardGroup(position);
+        // A group of any other type leaves the toolbar unchanged.
+        if (cardGroup instanceof HistoryGroup) {
+            switchHistoryToolbarState(cardGroup);
+        } else if (cardGroup instanceof PosterGroup) {
+            switchPosterToolbarState((PosterGroup) cardGroup);
+        }
+    }
+
+    private void switchHistoryToolbarState(AbstractCardGroup historyGroup) {
         // On a history page the icon shows done while delete mode is on and delete otherwise, and
         // it is hidden when the history holds no cards.
-        if (cardGroup instanceof HistoryGroup) {
-            List<AbstractCard> cards = cardGroup.getItems();
-            boolean isHistoryDelete = mPosterStoreController.isHistoryDelete();
-            int res = isHistoryDelete ? R.drawable.store_toolbar_done: R.drawable.store_toolbar_delete;
+        List<AbstractCard> cards = historyGroup.getItems();
+        boolean isHistoryDelete = mPosterStoreController.isHistoryDelete();
+        int res = isHistoryDelete ? R.drawable.store_toolbar_done: R.drawable.store_toolbar_delete;
+        applyExpandState(res, CollectionTools.isEmpty(cards));
+    }
+
+    private void switchPosterToolbarState(PosterGroup group) {
+        // On a poster page the icon reflects the key that follows the current one in the
+        // group's map. A result of -1 keeps the current icon, and a map with a single key
+        // hides it.
+        SparseArray<List<AbstractCard>> maps = group.getMaps();
+        int currentKey = group.getItemKey();
+        int nextKey = StoreTools.nextKey(currentKey, maps);
+        int res = StoreTools.getExpandImage(nextKey);
+        // 设置标题栏的展开图标
+        applyExpandState(res, maps.size() == 1);
+    }
+
+    private void applyExpandState(int res, boolean hidden) {
+        // An icon of -1 keeps the one currently shown.
+        if (res != -1) {
             mStoreToolbar.setExpandImage(res);
-            mStoreToolbar.setExpandVisibility(CollectionTools.isEmpty(cards)
-                    ? View.INVISIBLE : View.VISIBLE);
-        } else if (cardGroup instanceof PosterGroup) {
-            PosterGroup group = (PosterGroup) cardGroup;
-            SparseArray<List<AbstractCard>> maps = group.getMaps();
-            int currentKey = group.getItemKey();
-            // On a poster page the icon reflects the key that follows the current one in the
-            // group's map. A result of -1 keeps the current icon, and a map with a single key
-            // hides it. A group of any other type leaves the toolbar unchanged.
-            int nextKey = StoreTools.nextKey(currentKey, maps);
-            int res = StoreTools.getExpandImage(nextKey);
-            // 设置标题栏的展开图标
-            if (res != -1) {
-                mStoreToolbar.setExpandImage(res);
-            }
-            mStoreToolbar.setExpandVisibility(maps.size() == 1
-                    ? View.INVISIBLE : View.VISIBLE);
         }
+        mStoreToolbar.setExpandVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void processStorePreviewModule(StoreToPreviewBundle storeBundle) {
@@ -126,4 +138,10 @@
         PosterPreviewModule previewModule = new PosterPreviewModule();
         getModuleManager().addModuleView(previewModule, bundle);
     }
+
+    private void refreshAllPages() {
+        for (int i = 0; i < mPosterView.mCardPagerAdapter.getCount(); i++) {
+            mPosterView.mCardPagerAdapter.notifyDataSetChanged(i);
+        }
+    }
 }
